When the chat list is scrolled to the very top and a row is inserted at the top, or a chat moves up to first place, the list stays anchored on the row that was first before. The newest chat then sits just above the visible area, and the user has to pull the list down to notice it. A user who is resting at the top should keep seeing the first row after such a change. A user who has scrolled down or is scrolling at that moment must not be moved, and a restored scroll position must survive.

The view setup gives recyclerView a plain LinearLayoutManager and the adapter, adds the divider line and sets the item listener. Nothing there reacts to the structure of the list changing. LinearLayoutManager therefore applies its default rule: at the next layout it picks a visible child as the anchor and keeps that child where it is on screen. That default suits somebody reading further down, but it works against somebody resting at position 0, because whatever arrives above the anchor lands outside the visible area.

Take a list A, B, C with A completely visible at position 0. When D is inserted at position 0, A becomes position 1 and remains the anchor, so at present the screen still starts with A and D is hidden above it. With the new behaviour, the insert at 0 is noticed while A is still laid out as position 0, scrollToPosition(0) is requested, and the next layout starts with D. If instead the first completely visible row is at position 7, the check against 0 fails, nothing is requested, and the reader's rows stay where they are.

Moves need the same care as inserts, and in both directions. If A, B becomes B, A, a diff may describe it as position 1 moving to 0 or as position 0 moving to 1. In the second form the anchor A travels down and the list follows it, which hides B just as an insert would. So I react when either fromPosition or toPosition is 0. An insert or a move that does not touch position 0 cannot hide the first row, so it is ignored.

The natural hook is a RecyclerView.AdapterDataObserver, since it reports exactly these events. Scrolling after every list that reaches the adapter would be shorter, but it would also fire for changes further down, and the adapter probably computes its differences in the background, so the scroll could run before the rows have changed. The observer is called when the change is announced, and RecyclerView applies pending adapter changes only at a later layout. The layout manager therefore still answers with the old positions, which is what the question "was the user at the top?" needs.

I use findFirstCompletelyVisibleItemPosition rather than the variant that accepts partly visible rows, so a user who has pushed the first row halfway out is treated as having scrolled. The scroll state must also be SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would take the list away from a moving finger. Before the first layout, or for an empty list, the lookup returns NO_POSITION, which is -1. Nothing is requested then, so a scroll position restored for a recreated view is not overwritten.

The observer's lifetime has to match the view and not the fragment. The fragment is created by the main page adapter, so its view may well be destroyed and built again while the fragment object lives on. The adapter is a property of the fragment, so it probably outlives a single view too. Registering the same observer twice throws an IllegalStateException, and a late change arriving without a view would find no recyclerView. For both reasons the observer is registered in onViewCreated and removed in onDestroyView. The existing onDestroy handles only the online status observer and runs too late for this.

One assumption still has to be checked: if the list is paged without placeholders, a page loaded above the current one would also arrive as an insert at 0. The idle check probably covers most of that, since such loads follow scrolling.

A test should pin four cases: an insert at 0 while resting at the top shows the new row, a swap of the first two rows shows the new first row, an insert at 0 while scrolled down leaves the visible rows alone, and destroying and recreating the view does not throw. Taps, long presses and the notification switch are not involved.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,8 @@
         recyclerView.adapter = adapter
         ChatListHelper.addChatGroupLine(recyclerView)
         adapter.setChatGroupItemListener(chatGroupItemListener)
+        // Registered once per view; onDestroyView removes the same instance.
+        adapter.registerAdapterDataObserver(listTopObserver)
 
         // If bindChatGroupPageList returns null, nothing is observed and the list stays empty. A
         // null emission is ignored, and every other list goes to submitList.
@@ -93,6 +96,13 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         // Passing the inverse turns notifications back on as soon as the tab stops being visible.
         ChatRedPointManager.enableMsgNotification(!isVisibleToUser)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a late list change must not reach a missing
+        // RecyclerView.
+        adapter.unregisterAdapterDataObserver(listTopObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,6 +124,35 @@
         }
     }
 
+    /**
+     * Keeps the first row in view for a user who rests at the top of the list. Without it the
+     * layout manager stays on the old first row and a new one ends up above the visible area.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    private fun stayAtTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The change is not laid out yet, so the position is the one from before it. It is
+        // NO_POSITION before the first layout, which leaves a restored scroll position alone.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private val chatGroupItemListener = object : ChatGroupItemListener {
         override fun clickItem(view: View, data: ChatGroupEntity) {
             ChatListHelper.clickItem(activity, data)
